Tapping a recipe row only works if a click listener happened to be registered before that row was bound. Otherwise the row ignores the tap and the recipe never opens, even when a listener is registered later. Clearing the listener afterwards makes a tap crash. A tap just after the list is refreshed can also report a position from the old list.

Rows should always open the recipe they show, with the listener as an optional extra that can be set, replaced or cleared at any time. It should hear only positions valid for the current list; a tap without one still opens the recipe.

The click handling sits inside onBindViewHolder, behind a check that onItemClickListener is not null. The handler does two jobs: it tells the listener which row was tapped, and it starts RecipesDetailActivity with the cookbook id. Only the first job needs a listener, yet the check governs both. Opening the recipe is what a row in this list is for, and it currently depends on whether somebody else asked to be notified.

The check also runs at the wrong moment. It looks at the field when a row is bound, while the handler reads the same field again when the row is tapped. Those two moments can disagree in both directions. A row bound before registration gets no handler and stays dead until something binds it again. A row bound after registration keeps its handler even if the listener is later set to null, and that handler calls onItemClick on the field without looking again.

Take a list of two recipes, the first with cookbook id A and the second with id B. If no listener is registered when the second row is bound, a tap on it does nothing at present: no report and no detail screen. Registering a listener a moment later does not help that row. With the new handling the same tap opens the detail screen with id B, and if a listener has been registered in the meantime it first receives position 1.

Now take the same list with a listener registered before binding and then cleared through setOnItemClickListener(null). At present a tap on the first row runs the bound handler, reaches onItemClickListener.onItemClick, and fails with a NullPointerException before the Intent is even built. Under the new handling the field is tested at the time of the tap, the report is skipped, and the detail screen opens with id A.

There is a third mismatch, around the position. The handler reports holder.getLayoutPosition(), which is the position as of the last layout pass. The recipe, by contrast, is the one captured at binding. If the data is replaced by a shorter list and a tap arrives before the next layout, the listener is given an index from the old arrangement. Going from ten recipes to three, a tap on the sixth row reports 5, which has no counterpart in the new list.

For the position I therefore want getAdapterPosition(), which comes from the same RecyclerView holder class. After a full refresh it returns RecyclerView.NO_POSITION until the rows are laid out again, so it states plainly that there is no valid answer. In the ten-to-three case the listener hears nothing for that tap. Once the layout has settled both methods give the same number, so an ordinary tap on the sixth row of ten still reports 5.

What should happen to the rest of such a tap is a choice. I could drop it altogether, but the user touched a recipe that was on the screen, and that recipe is still known. Opening it is the least surprising result, so only the report is left out. This does mean a listener can miss an opening in that short interval, which seems better than handing it an index it may use against the wrong list.

The smallest repair would be to leave the anonymous handler in onBindViewHolder and move the null check inside it. That fixes the dead rows and the crash, but it still builds a new handler on each bind for behaviour that does not vary between binds. The only thing that varies is the recipe. I prefer to let HImageHolder be the click listener, attach itself once in its constructor, and have binding do no more than record which recipe the row now shows.

Another option is to look the recipe up at tap time with menuInfos.get(position). I do not want that, because the tap can arrive when there is no position, and because the contents of the list could have moved on while the row still shows the old name and image. Keeping the CookBook on the holder ties the opened recipe to what the user sees. It is replaced in the same method that sets the name, so a recycled row cannot keep the previous recipe's id.

The order inside the tap stays as it is: VdsAgent.onClick first, then the listener, then the detail screen. The tracking call keeps receiving a View.OnClickListener and the tapped view, since the holder now implements that interface, and the method keeps its Instrumented annotation. Building the Intent moves to a small private method on the adapter, where the context lives, with the same target class and the same cookbook_id extra.

As for callers, the electronic scale main activity registers a listener and passes either the complete cookbook list or its first three entries. None of the public signatures it relies on change, and its listener still gets the row position before the recipe opens. The visible difference is for an adapter without a listener: its rows now respond to taps. If some other screen relies on inert rows that would have to be checked, but a recipe row that silently does nothing looks like an accident of ordering.

One edge to consider is a listener that replaces the data from within onItemClick. The refresh only asks for a new layout, so the holder is not bound again until after the tap has finished, and the recipe opened next is still the one touched. A null recipe field is not a practical concern either, because RecyclerView binds a holder before it puts the row on screen. The class comment describes clickability as depending on registration order, so it has to be rewritten along with the code.

Tests should pin down the timing rather than the plumbing. I would bind a row with no listener, tap it, and expect an Intent carrying that row's cookbook id. Then register a listener without binding again and expect the position followed by the opening, and clear it and expect the opening alone. Binding one holder to a second recipe should open the second. Finally, a tap between a refresh and the next layout should open the recipe shown and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CookBook entries to RecyclerView rows that show each recipe's name and image.
  * The adapter reports zero items until setDate supplies a list, and setDate also triggers the
- * refresh. A row becomes clickable only if setOnItemClickListener ran before the row was bound. A
- * click reports the row position to that listener and then opens RecipesDetailActivity with the
- * cookbook id.
+ * refresh. Every row is clickable as soon as its holder exists. A click reports the row position to
+ * the listener registered at that moment, if there is one, and then opens RecipesDetailActivity
+ * with the cookbook id of the recipe the row shows.
  */
 package com.galdarix.uhome.activity.electronicscale.adapter;
 
@@ -32,6 +32,9 @@
      */
     private List<CookBook> menuInfos;
 
+    /**
+     * Optional, may be null. Read when a row is clicked, never when it is bound.
+     */
     private OnItemClickListener onItemClickListener;
 
     public HRecyclerViewAdapter(Context context) {
@@ -59,7 +62,9 @@
      */
     @Override
     public void onBindViewHolder(HImageHolder holder, final int position) {
-        final CookBook menuInfo = menuInfos.get(position);
+        CookBook menuInfo = menuInfos.get(position);
+        // A click on this row opens the recipe recorded here.
+        holder.menuInfo = menuInfo;
 
         holder.tv_menu.setText(menuInfo.getCookbook_name());
 
@@ -67,27 +72,6 @@
         // The shared ImageLoader is given the cookbook_image string and loads the result into
         // iv_menu.
         ImageLoader.getInstance().displayImage(menuInfo.getCookbook_image(), holder.iv_menu);
-
-
-        // Without a registered listener no click handler is set, so the row ignores taps and opens
-        // nothing.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is read at click time from the holder, but the recipe id below
-                    // comes from menuInfo, which was captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, RecipesDetailActivity.class);
-                    intent.putExtra("cookbook_id", menuInfo.getCookbook_id());
-                    context.startActivity(intent);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,9 +79,26 @@
         return menuInfos == null ? 0 : menuInfos.size();
     }
 
-    public class HImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen of the given recipe.
+     */
+    private void openRecipe(CookBook menuInfo) {
+        Intent intent = new Intent();
+        intent.setClass(context, RecipesDetailActivity.class);
+        intent.putExtra("cookbook_id", menuInfo.getCookbook_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one row and handles the clicks on it.
+     */
+    public class HImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_menu;
         public TextView tv_menu;
+        /**
+         * The recipe the row currently shows; replaced each time the row is bound.
+         */
+        private CookBook menuInfo;
 
 
         public HImageHolder(View itemView) {
@@ -107,13 +108,35 @@
             iv_menu = (ImageView) itemView.findViewById(com.hs.biz.personal.R.id.iv_menu);
             tv_menu = (TextView) itemView.findViewById(R.id.tv_menu);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Between a refresh and the next layout the row has no position in the current list.
+            // The listener is not told then, but the recipe on screen still opens.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+
+            openRecipe(menuInfo);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the recipe opens, with the row's position in the current list.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener. Takes effect at once, also for rows that
+     * are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
